The invitation list is cached but never goes stale. Its validity check ignores the settings it receives and only looks at a manual invalidation flag. An invitation list generated hours ago is therefore treated as current until something explicitly flags it. The friends list, by contrast, expires after the configured period.

The invitation list should follow the same freshness rules as the friends list: the same configured period, with the same meaning for -1 and 0. A list that was never stored should count as invalid. It should also get the same lookups: names in order and a membership check.

Today the profile keeps the friends and invitation lists in one map keyed by a list type string. Only the friends key, "&mode=znajomi&f", gets real lifecycle handling. When setList stores it, `_friendsListStreamTimer` is restarted and `_requestToValidateFriendList` is cleared. `isValidFriendList` then compares the timer's duration against `getDefaultFriendListValidPeriod` converted from minutes to milliseconds. The invitation key, "&mode=znajomi&i", only clears `_invalidateInvitationList` when stored. `isValidInvitationsList(AppConfig settings)` returns the negation of that flag, and the comment in it says plainly that the settings argument plays no part.

That asymmetry is the real gap. Invitations change at least as often as friendships, yet once an invitation list is generated it stays "valid" indefinitely. Nothing in the class ever ages it. Something must call `setRequestToValidateInvitationsList(true)` to force a reload. The method signature already takes the configuration, so callers clearly expect it to be consulted. There is also a first-use problem. Before any invitation list has been stored, the flag is false and the check reports a valid list, so an empty cache looks trustworthy.

I want the invitation list to age exactly like the friends list. It needs its own `StreamTimer`, created in `initialize` next to the friends timer and restarted in `setList` when the invitation key is stored. The validity check should then apply the same switch on the configured period. I do not want to copy the switch from `isValidFriendList`, because the two would drift apart. So I pull the rule out into a private helper. It takes the settings, a "revalidation requested" boolean and the timer to read, and it declares the `InstantiationException` that `getDuration` throws when the timer was never started.

`isValidFriendList` then becomes a thin wrapper. It passes `_requestToValidateFriendList` and `_friendsListStreamTimer` and keeps rethrowing `InstantiationException` as `UpdateException` with the same message. Its observable behaviour must not move.

For -1, the helper sets the disabled-checking flag and returns false. For 0 it returns false. For any other value with a pending request, it returns false without touching the timer, just as the old branch did. Otherwise it returns whether the duration is below `period * 1000 * 60`. The timer is read only in that last case, so the exception still appears only where it did before.

The invitation wrapper passes `_invalidateInvitationList` as the revalidation flag. A manual invalidation still wins over age, which keeps `setRequestToValidateInvitationsList(true)` meaningful. The difference is in the exception. `isValidInvitationsList` overrides an interface method that declares no checked exception, so I cannot throw `UpdateException` from it. An unstarted timer simply means no invitation list was ever stored, so returning false is the honest answer and tells the caller to generate one.

I considered the alternative the code half-suggests: leaving the flag-only check and having some caller flip the flag periodically. That spreads the expiry rule across the program and still ignores the settings. Another option is a separate invitation period in the configuration. The only period the configuration offers today is `getDefaultFriendListValidPeriod`, and I do not want to invent a new setting. Reusing it keeps one user-facing knob for both lists.

With the period set to 5 minutes, the limit is 300000 ms. An invitation list stored 120000 ms ago gives true under the current lines and still true under the new ones. A list stored 400000 ms ago gives true today because the flag is clear, and false afterwards because it has expired. A profile on which no invitation list has been stored yet gives true today and false afterwards.

For the configured value -1, today's result is true. Afterwards it is false and `userDisabledAccessChecking()` becomes true, matching what the friends list already does with -1. For 0, today's result is true and afterwards it is false, again matching the friends list. These changes are deliberate: the task asks for the same rules, not a softened copy.

While the list keys now matter in more places, I give the two literals names as private compile-time constants with unchanged values. The `switch` in `setList` can then use them as case labels, and every lookup reads the same key. Callers that still pass the raw strings to `setList` or `getFriendListCopy` see no difference, since the values are identical.

The friends-only lookups get the same treatment. `isInFriendList` has an inline loop that matches friend names exactly and case-sensitively. `getFriendList` builds an array by `indexOf` position. I move both bodies into private helpers parameterised by list type. For the names helper I keep the `indexOf` placement as it is rather than quietly changing how duplicates land.

`getFriendList` and `isInFriendList` delegate to those helpers with the friends key. `isInFriendList` keeps its validity check, its validating-profile bypass and its exception message untouched ahead of the call. New public `getInvitationList()` and `isInInvitationList(Profile, AppConfig)` use the invitation key. The membership check follows the friends pattern: it throws `UpdateException` when the list is invalid and the profile is not validating. Its message names the invitation list.

Several comments have to follow. The field comment on `_invalidateInvitationList` claims `isValidInvitationsList` returns its negation. That stops being true, so it should say the flag forces an invalid result whatever the list's age. The comment above the `setList` switch has to mention that both keys restart their own timers. The javadoc on `isValidInvitationsList` and the inline note about the ignored settings argument must go. The detailed minutes comment at the top of `isValidFriendList` stays accurate, since the helper keeps the same rules.

One thing still needs checking: callers that relied on the invitation list reading as valid before the first generation. They will now see false and should trigger a generation through `requestList`, which is probably what they want anyway.

Tests should pin down the new behaviour. An invitation list stored and read within the period is valid; past the period it is invalid. A fresh profile reports it invalid without throwing. With a pending invalidation it is invalid regardless of age, and -1 and 0 behave as they do for friends. Friends list results and the `UpdateException` before the first friends store must be identical to before. The name and membership helpers must return the same results for friends and the expected results for invitations.

@@ -72,6 +72,16 @@
      * against the literal -1, so both values must stay equal.
      */
     private static final long NO_LOCKOUT = -1;
+    /**
+     * List type key under which setList stores the friends list; its value is the key callers
+     * pass in, so it must stay unchanged.
+     */
+    private static final String FRIENDS_LIST_TYPE = "&mode=znajomi&f";
+    /**
+     * List type key under which setList stores the invitation list; its value must stay unchanged
+     * for the same reason.
+     */
+    private static final String INVITATIONS_LIST_TYPE = "&mode=znajomi&i";
     @Nullable private String _content;
     private String _charset;
     private String _activityId;
@@ -104,6 +114,11 @@
      * friends list; while set, isValidFriendList reports the list as invalid.
      */
     private boolean _requestToValidateFriendList;
+    /**
+     * Restarted each time setList stores the "&mode=znajomi&i" list; isValidInvitationsList
+     * measures the list's age from it and treats a timer that was never started as an invalid list.
+     */
+    private StreamTimer _invitationsListStreamTimer;
     private boolean _isValid;
     /**
      * Set to true by isValidFriendList whenever the configured friend list period is -1.
@@ -171,6 +186,7 @@
                  new LockedUserState();
         _friendsLists = new HashMap<>();
         _friendsListStreamTimer = new StreamTimer();
+        _invitationsListStreamTimer = new StreamTimer();
         _notificationsLists = new HashMap<>();
         _storedMessages = new StoredMessage();
         // Favorites start empty under the "favorite" name; setFavorites can replace them later.
@@ -217,7 +233,8 @@
     };
     /**
      * True means the invitation list must be reloaded; setList clears it when it stores the
-     * "&mode=znajomi&i" list, and isValidInvitationsList returns its negation.
+     * "&mode=znajomi&i" list, and while it is set isValidInvitationsList reports the list as
+     * invalid whatever its age.
      */
     private boolean _invalidateInvitationList;
     /**
@@ -283,15 +300,16 @@
         // copy keeps the caller's later edits out of the cache.
         List<IFriendElement> listCopy = getListCopy((List<IFriendElement>) (List<?>) friendElements);
         _friendsLists.put(listTypeName,listCopy);
-        // Only the friends and invitation keys have side effects: the friends key restarts the age
-        // timer and clears the revalidation request, and the invitation key clears the
+        // Only the friends and invitation keys have side effects: each restarts its own age timer,
+        // the friends key clears the revalidation request and the invitation key clears the
         // invalidation flag. Other keys are simply stored.
         switch(listTypeName){
-            case "&mode=znajomi&f":
+            case FRIENDS_LIST_TYPE:
                 _friendsListStreamTimer.start();
                 _requestToValidateFriendList = false;
                 break;
-            case "&mode=znajomi&i":
+            case INVITATIONS_LIST_TYPE:
+                _invitationsListStreamTimer.start();
                 setRequestToValidateInvitationsList(false);
                 break;
         }
@@ -340,17 +358,9 @@
         if(!isValidFriendList(settings) && !viewedProfile.isValidating()){
             throw new UpdateException("List not valid - rebuild/request");
         }
-        List<IFriendElement> friendListCopy = getFriendListCopy("&mode=znajomi&f");
-        boolean is = false;
         // Matches by exact, case-sensitive profile name and stops at the first hit; with no
         // friends list stored this returns false.
-        for(IFriendElement elem:friendListCopy){
-            if(elem.getFriendName().equals(viewedProfile.getProfileName())){
-                is=true;
-                break;
-            }
-        }
-        return is;
+        return containsProfileName(FRIENDS_LIST_TYPE, viewedProfile);
     }
 
     /**
@@ -377,6 +387,25 @@
         // return false, and any other value (other negatives included) compares the list's age to
         // it. For example, 5 minutes gives 300000 ms: a list timed at 120000 ms is valid, while
         // one at 400000 ms is not.
+        try {
+            // The timer is started only by setList for the friends key, so reading it throws
+            // InstantiationException before that first store; the exception is rethrown as
+            // UpdateException. A validation request stays set until setList stores a regenerated
+            // friend list.
+            return isCachedListFresh(settings, _requestToValidateFriendList, _friendsListStreamTimer);
+        } catch (InstantiationException e) {
+            throw new UpdateException("StreamTimer timer not set - probably before first list generation!");
+        }
+    }
+
+    /**
+     * Freshness rule shared by the friends and invitation lists. The period comes from
+     * getDefaultFriendListValidPeriod in minutes: -1 turns on the disabled-checking flag and 0
+     * both give false, a pending revalidation request gives false without reading the timer, and
+     * otherwise the list is fresh while its age is below the period.
+     * @throws InstantiationException if the timer has to be read but was never started
+     */
+    private boolean isCachedListFresh(AppConfig settings, boolean revalidationRequested, StreamTimer timer) throws InstantiationException {
         boolean is = false;
         int userRequestedListValidity = settings.getDefaultFriendListValidPeriod();
         switch(userRequestedListValidity) {
@@ -386,21 +415,10 @@
             case 0:
                 break;
             default:
-                if (_requestToValidateFriendList) {
-                    // The request stays set until setList stores a regenerated friend list.
-                    is = false;
-                } else {
+                if (!revalidationRequested) {
                     int milMinutes = userRequestedListValidity * 1000 * 60;
-                    long diff;
-                    try {
-                        // The timer is started only by setList for the friends key, so this throws
-                        // InstantiationException before that first store; the exception is
-                        // rethrown as UpdateException.
-                        diff = _friendsListStreamTimer.getDuration();
-                        is = diff < milMinutes;
-                    } catch (InstantiationException e) {
-                        throw new UpdateException("StreamTimer timer not set - probably before first list generation!");
-                    }
+                    long diff = timer.getDuration();
+                    is = diff < milMinutes;
                 }
                 break;
         }
@@ -408,19 +426,61 @@
     }
 
     /**
-     * Returns names in list order, since each name goes to its element's indexOf position; with no
-     * friends list this returns a zero-length array, not null.
+     * Checks whether the cached list of the given type holds an element whose friend name equals
+     * the profile's name exactly (case-sensitive); stops at the first hit.
+     */
+    private boolean containsProfileName(String listTypeName, Profile viewedProfile) {
+        for(IFriendElement elem:getFriendListCopy(listTypeName)){
+            if(elem.getFriendName().equals(viewedProfile.getProfileName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns names of the cached list of the given type in list order, since each name goes to its
+     * element's indexOf position; with no list stored this returns a zero-length array, not null.
+     */
+    private String[] getListNames(String listTypeName) {
+        List<IFriendElement> listCopy = getFriendListCopy(listTypeName);
+        String[] names=new String[]{};
+        if(listCopy.size()>0){
+            names=new String[listCopy.size()];
+            for(IFriendElement fe:listCopy){
+                names[listCopy.indexOf(fe)]=fe.getFriendName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns friend names in list order; with no friends list this returns a zero-length array,
+     * not null.
      */
     public String[] getFriendList() {
-        List<IFriendElement> friendsListCopy = getFriendListCopy("&mode=znajomi&f");
-        String[] friends=new String[]{};
-        if(friendsListCopy.size()>0){
-            friends=new String[friendsListCopy.size()];
-            for(IFriendElement fe:friendsListCopy){
-                friends[friendsListCopy.indexOf(fe)]=fe.getFriendName();
-            }
-        }
-        return friends;
+        return getListNames(FRIENDS_LIST_TYPE);
+    }
+
+    /**
+     * Returns names from the cached invitation list in list order; with no invitation list this
+     * returns a zero-length array, not null.
+     */
+    public String[] getInvitationList() {
+        return getListNames(INVITATIONS_LIST_TYPE);
+    }
+
+    /**
+     * Checks if profile on argument is in the cached invitation list. Like isInFriendList, throws
+     * if the list is not valid and the profile is not validating.
+     * @param viewedProfile profile to check in invitation list
+     * @return true if profile is in list
+     */
+    public boolean isInInvitationList(Profile viewedProfile, AppConfig settings) throws UpdateException {
+        if(!isValidInvitationsList(settings) && !viewedProfile.isValidating()){
+            throw new UpdateException("Invitation list not valid - rebuild/request");
+        }
+        return containsProfileName(INVITATIONS_LIST_TYPE, viewedProfile);
     }
 
     @Deprecated
@@ -876,13 +936,18 @@
     }
 
     /**
-     * Check if invitation list is valid
-     * @return not invalidate is invitation list
+     * Check if invitation list is valid, using the same period and rules as the friends list
+     * @return false when the list was never stored, is flagged for reload or has expired
      */
     @Override
     public boolean isValidInvitationsList(AppConfig settings) {
-        // The settings argument plays no part; the result depends only on the invalidation flag.
-        return !_invalidateInvitationList;
+        // A list that was never stored has no started timer and counts as invalid, so it gets
+        // generated; the invalidation flag wins over the list's age.
+        try {
+            return isCachedListFresh(settings, _invalidateInvitationList, _invitationsListStreamTimer);
+        } catch (InstantiationException e) {
+            return false;
+        }
     }
 
     @Override
